The audio manager repeats the same small patterns many times over. The "is this item itself audio with a url" test is written out twice, and the first-child lookup twice more. The two public play entry points queue and start in the same three steps. Next and previous are copies that differ only in direction and reason. Every player query opens with the same service-then-player lookup, and position and duration also repeat the prepared check. Each rule should be stated once so the copies cannot drift apart. Behaviour for every caller must stay exactly as it is.

The manager is mostly thin accessors over the bound MediaPlayerService, and much of its length comes from writing the same few steps again and again. None of this is wrong today. But each copy is a place where a later fix could land in one spot and miss the others. I want every rule spelled out once, with every public signature and result left alone.

Start with the item checks. isAudioItem tests "audio".equals(item.itemType) && item.audioURL != null for the item itself. It then writes the same test a second time, against a child it fetches with item.childItems != null && item.childItems.size() > 0 followed by get(0). markPlayable repeats that first-child guard with its own null check on get(0), and reads get(0) three times across two lines. I will put the item's own audio test in a private static hasOwnAudio that also accepts null. The child lookup goes in a private static firstChild that returns the first child or null. isAudioItem then reads as "own audio, or else the first child has own audio". markPlayable fetches the child once and tests it only when it is non-null.

I have to keep one subtlety in markPlayable. It tests the child with isAudioItem, not with the narrower own-audio check. So a child whose own first child is audio is still marked playable. I keep the call to isAudioItem there, because switching it to hasOwnAudio would quietly change the playable flags.

Here are two inputs for isAudioItem. Take an item of type "article" with no audioURL, whose childItems holds one item of type "audio" with a url. Today the first test fails and the child branch returns true. Under the new lines hasOwnAudio(item) is false, firstChild returns that child, and hasOwnAudio(child) is true, so the answer is still true. Now make childItems a list whose only element is null. Today child != null fails and the result is false. Now firstChild returns null, and hasOwnAudio(null) is false. An empty or null childItems gives false both ways. A null item still returns false at the top guard, so firstChild never needs to handle a null item.

The second pattern is the pair of play entry points. playItem and play each build an FLAudioManager$AudioItem, set startReason, store it in pendingRequest and call startService(false). The comment explaining why false is passed sits on only one of the copies. I will move those three steps into a private queuePlay taking the request and the start reason, and put that comment there once.

playItem still runs markPlayable(section) before building and queuing, so the "done before queuing" comment stays true. play still sets artist before handing the request over. The fields end up with the same values as today: startReason set, pendingRequest replaced, then startService(false). queuePlay stays private, so the public entry points keep their names and parameters. SectionFragment's playItem(item, section, "playFromSection") and the play(url, …) call behave exactly as before.

next and previous are line-for-line copies. Each reads the service, re-marks service.section, and calls service.skip with a direction, false, and a reason string. I will collapse them into a private skip(boolean forward, String reason). next passes true with "inAppSkipForwardButton" and previous passes false with "inAppSkipBackButton". The strings are kept character for character, since they are passed along to the service and probably logged. The comment about the direction and the always-false second flag moves into the helper and describes forward instead of the literal. A private method named skip on the manager does not clash with service.skip, because that call goes through the service local.

The biggest group is the player queries. hasPlayer, isPlaying, isPaused, getCurrentPosition and getDuration all start by reading mediaPlayerService into a local and then taking its mediaPlayer or null. A private currentPlayer does exactly that: one read of the field into a local, then the service's player or null. It keeps the class rule that the field is read once into a local and a null service counts as no audio. hasPlayer becomes currentPlayer() != null, and isPlaying and isPaused test isStarted and isPaused on its result.

getCurrentPosition and getDuration also share the isPrepared guard. I will add a preparedPlayer on top of currentPlayer that returns the player only when isPrepared is true. Both methods then become "ask the prepared player, else 0". The old comments say the position read is guarded and that the two methods agree on when they report 0. I rewrite them so they credit the shared helper, which now guarantees that agreement by construction.

I considered pushing currentPlayer into pause and isBuffering as well. Both need the service object as well as the player: pause calls pauseWithNotification and pause on the service, and isBuffering reads preparing and stopPending. Getting the player through the helper and the service through a second read of the field would read mediaPlayerService twice. If a STOP_SERVICE arrived in between, the two reads could disagree, which the single local read avoids today. So those two keep their own lookup. The same reasoning leaves getCurrentItem, getCurrentSong, getCurrentAudio and getSection alone, since they read service fields rather than the player.

I also looked at the three relaying cases in onUpdate. They map one enum onto another by name, but folding them would mean converting by name with valueOf. That ties the two enums together more tightly than the explicit switch does, for very little saving, so I leave it.

Now the edge cases. With no service bound, currentPlayer returns null, so hasPlayer, isPlaying and isPaused return false and position and duration return 0, as before. With a service but no player the results are the same. With a player that is not prepared, say idle, getCurrentPosition still never calls player.getCurrentPosition and returns 0. With a prepared player it returns what the player reports. Take a prepared player at 42000 ms. Both before and after, getCurrentPosition returns 42000 and the tablet detail view shows 42 after dividing by 1000.

Tests should pin down the same outputs across the refactor. isAudioItem needs cases for an audio item with a url, an audio item without a url but with an audio first child, a wrapper whose only audio is its second child (false), and a null first child (false). markPlayable should leave both a wrapper and its audio child true and clear a stale flag. next and previous should reach service.skip with (true, false, "inAppSkipForwardButton") and (false, false, "inAppSkipBackButton"). The player queries need cases for a null service, a service without a player, an unprepared player and a prepared one.

@@ -75,16 +75,27 @@
         }
         // An audio-typed item without audioURL falls through to the child check rather than
         // failing here.
-        if ("audio".equals(item.itemType) && item.audioURL != null) {
+        if (hasOwnAudio(item)) {
             return true;
         }
         // Only the first child counts: an item whose childItems[0] is audio with a url is
         // accepted, while audio found only in childItems[1] is not.
-        if (item.childItems != null && item.childItems.size() > 0) {
-            FeedItem child = item.childItems.get(0);
-            return child != null && "audio".equals(child.itemType) && child.audioURL != null;
-        }
-        return false;
+        return hasOwnAudio(firstChild(item));
+    }
+
+    /**
+     * Whether the item itself is audio with a stream url; its children are not looked at. A null
+     * item is not audio.
+     */
+    private static boolean hasOwnAudio(FeedItem item) {
+        return item != null && "audio".equals(item.itemType) && item.audioURL != null;
+    }
+
+    /**
+     * The item's first child, or null when it has no children.
+     */
+    private static FeedItem firstChild(FeedItem item) {
+        return item.childItems != null && item.childItems.size() > 0 ? item.childItems.get(0) : null;
     }
 
     /**
@@ -111,8 +122,9 @@
             item.playable = isAudioItem(item);
             // The first child gets its own test, so a wrapping item and its audio child both end
             // up true.
-            if (item.childItems != null && item.childItems.size() > 0 && item.childItems.get(0) != null) {
-                item.childItems.get(0).playable = isAudioItem(item.childItems.get(0));
+            FeedItem child = firstChild(item);
+            if (child != null) {
+                child.playable = isAudioItem(child);
             }
         }
     }
@@ -260,23 +272,28 @@
         // Done before queuing so the section's playable flags are current when the service
         // receives it.
         markPlayable(section);
-        FLAudioManager$AudioItem request = new FLAudioManager$AudioItem(item, section, "play");
+        queuePlay(new FLAudioManager$AudioItem(item, section, "play"), startReason);
+    }
+
+    /**
+     * Plays a bare stream url.
+     */
+    public final void play(String url, String title, String artist, String startReason) {
+        // Requests made here carry no image url.
+        FLAudioManager$AudioItem request = new FLAudioManager$AudioItem(url, title, null, "play");
+        request.artist = artist;
+        queuePlay(request, startReason);
+    }
+
+    /**
+     * Queues a play request in place of any that is still waiting and starts the service to run
+     * it.
+     */
+    private void queuePlay(FLAudioManager$AudioItem request, String startReason) {
         request.startReason = startReason;
         pendingRequest = request;
         // false: shows the player notification and lets a stop end the service, as startService
         // describes.
-        startService(false);
-    }
-
-    /**
-     * Plays a bare stream url.
-     */
-    public final void play(String url, String title, String artist, String startReason) {
-        // Requests made here carry no image url.
-        FLAudioManager$AudioItem request = new FLAudioManager$AudioItem(url, title, null, "play");
-        request.artist = artist;
-        request.startReason = startReason;
-        pendingRequest = request;
         startService(false);
     }
 
@@ -315,22 +332,26 @@
     }
 
     public final void next() {
+        skip(true, "inAppSkipForwardButton");
+    }
+
+    public final void previous() {
+        skip(false, "inAppSkipBackButton");
+    }
+
+    /**
+     * Moves forward or back through the section's audio items; does nothing while no service is
+     * bound.
+     */
+    private void skip(boolean forward, String reason) {
         MediaPlayerService service = mediaPlayerService;
         if (service != null) {
             // Re-marks the section in case its items changed since playback began, so the skip
             // works on current flags.
             markPlayable(service.section);
-            // true moves forward and previous passes false; the second flag is false in both, and
-            // the string is the reason passed along.
-            service.skip(true, false, "inAppSkipForwardButton");
-        }
-    }
-
-    public final void previous() {
-        MediaPlayerService service = mediaPlayerService;
-        if (service != null) {
-            markPlayable(service.section);
-            service.skip(false, false, "inAppSkipBackButton");
+            // forward is true for next and false for previous; the second flag is false in both,
+            // and reason is passed along.
+            service.skip(forward, false, reason);
         }
     }
 
@@ -341,8 +362,15 @@
     }
 
     public final boolean hasPlayer() {
-        MediaPlayerService service = mediaPlayerService;
-        return service != null && service.mediaPlayer != null;
+        return currentPlayer() != null;
+    }
+
+    /**
+     * The bound service's player, or null while no service or no player is held.
+     */
+    private FLMediaPlayer currentPlayer() {
+        MediaPlayerService service = mediaPlayerService;
+        return service != null ? service.mediaPlayer : null;
     }
 
     /**
@@ -354,14 +382,12 @@
     }
 
     public final boolean isPlaying() {
-        MediaPlayerService service = mediaPlayerService;
-        FLMediaPlayer player = service != null ? service.mediaPlayer : null;
+        FLMediaPlayer player = currentPlayer();
         return player != null && player.isStarted();
     }
 
     public final boolean isPaused() {
-        MediaPlayerService service = mediaPlayerService;
-        FLMediaPlayer player = service != null ? service.mediaPlayer : null;
+        FLMediaPlayer player = currentPlayer();
         return player != null && player.isPaused();
     }
 
@@ -413,21 +439,26 @@
      * In milliseconds; 0 while no prepared stream is loaded.
      */
     public final int getCurrentPosition() {
-        MediaPlayerService service = mediaPlayerService;
-        FLMediaPlayer player = service != null ? service.mediaPlayer : null;
-        // Checks isPrepared before reading, so this method never asks a player without a loaded
+        // preparedPlayer checks isPrepared, so this method never asks a player without a loaded
         // stream for its position.
-        return player != null && player.isPrepared() ? player.getCurrentPosition() : 0;
+        FLMediaPlayer player = preparedPlayer();
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     /**
      * In milliseconds; 0 while no prepared stream is loaded.
      */
     public final int getDuration() {
-        MediaPlayerService service = mediaPlayerService;
-        FLMediaPlayer player = service != null ? service.mediaPlayer : null;
-        // Uses the same prepared check as getCurrentPosition, so the two agree on when both report
-        // 0.
-        return player != null && player.isPrepared() ? player.getDuration() : 0;
+        // Shares preparedPlayer with getCurrentPosition, so the two agree on when both report 0.
+        FLMediaPlayer player = preparedPlayer();
+        return player != null ? player.getDuration() : 0;
+    }
+
+    /**
+     * The current player while it has a prepared stream loaded, otherwise null.
+     */
+    private FLMediaPlayer preparedPlayer() {
+        FLMediaPlayer player = currentPlayer();
+        return player != null && player.isPrepared() ? player : null;
     }
 }
